The low-pass test promises one filter step per reading, but it checks the value only at the moment it first leaves 1. A filter that steps again on every repeated reading of the unchanged 9 can still pass. Only the first value is checked, and the settled start is never confirmed. The test should hold both values at 2 over later readings.

The test sets the spectrum to 1 and 1 and waits until the plot holds two values and updateCounter has reached 3. Then it sets the spectrum to 9 and 9, polls until getYData(0) is no longer 1, and asserts that it is 2. That assertion runs right after the first change. If the filter wrongly stepped again on each repeated reading, the value would go from 2 to about 2.875 and on toward 9. The poll usually ends before another reading arrives, though, so the assertion still sees 2 and passes. The test therefore does not pin down the "further steps on a repeated reading" that its own comment names.

There is also a weak point at the start. The poll stops as soon as the value differs from 1. If the filter had not settled at 1 when the first wait ends, the loop would exit at once, and the later check would compare against a state the test never set. I want to assert that both values are 1 before the server value changes. That makes "leave 1" a real event. The second value, index 1, is never checked at all, although the comment says the input holds two values.

After the first step is seen, I read updateCounter into a local and wait until it has moved on by 3. This uses the same waitFor helper and the same counter the test already relies on. Then I assert that both values are still 2. A fixed sleep would be the other option, but it ties the test to timing instead of readings. Counting readings matches the claim being tested. The local must stay effectively final for the lambda, so I assign it once. I declare it long so the arithmetic works whether the counter is an int or a long.

Take input 9, 9 from a start of 1, 1. With one step per reading, the values are 2 and 2 after the first step and stay 2 three readings later, so the test passes. With a step on every repeated reading, the first step gives 2, but three readings later the values are well above 2, so the new assertions fail where the old single check passed. The finally block still restores the saved spectrum and disposes of the plot.

@@ -165,6 +165,9 @@
         try {
             // the first plot cycle asks anew for the shown x range, which starts the filter again: wait past it
             CyvoTec_2Test.waitFor(() -> CyvoTec_2Test.has(plot, 0, 2) && CyvoTec_2Test.data(plot, 0).updateCounter >= 3);
+            // The filter must have settled at 1 for both values, or the poll below would stop at once.
+            assertEquals(1.0, CyvoTec_2Test.data(plot, 0).getYData(0), 1e-6);
+            assertEquals(1.0, CyvoTec_2Test.data(plot, 0).getYData(1), 1e-6);
             // Only one filter step from 1 toward 9 must land at the asserted 2; further steps on a
             // repeated reading would move it on.
             in.set("0 1 9 9");
@@ -174,6 +177,13 @@
                 Thread.sleep(10);
             }
             assertEquals(2.0, CyvoTec_2Test.data(plot, 0).getYData(0), 1e-6);
+            assertEquals(2.0, CyvoTec_2Test.data(plot, 0).getYData(1), 1e-6);
+            // Repeated readings of the unchanged 9 must not step the filter again: after three more
+            // readings both values must still be 2.
+            long seen = CyvoTec_2Test.data(plot, 0).updateCounter;
+            CyvoTec_2Test.waitFor(() -> CyvoTec_2Test.data(plot, 0).updateCounter >= seen + 3);
+            assertEquals(2.0, CyvoTec_2Test.data(plot, 0).getYData(0), 1e-6);
+            assertEquals(2.0, CyvoTec_2Test.data(plot, 0).getYData(1), 1e-6);
         } finally {
             // Restores the saved value even after a failed assertion, so later tests read the
             // original spectrum.
